Downloaded catalog files are forgotten whenever the app's process ends. The documents stay in the equipment_catalog directory, but the next process gives the same request a fresh path, so the document is fetched again and the old copy takes up space until the cache is cleared. A request whose download was finished and given its extension should get that same file back after a restart, until clearCache is called. Unfinished downloads must never come back as if complete, and old files that no request can reach should not pile up. Existing calls keep their signatures.

The link between a request and its file is held only in cachedFiles, which starts as an empty mutableMapOf each time a manager is built. The header comment admits the result: files left from an earlier process are not reused. The directory itself outlives the process, so the bytes are still there. What is lost is the knowledge of which request they answer, and that is the piece I need to keep.

Take a request to some URL with the body {"id":7}. The key is the URL, a newline and that JSON text. Say the first process hands out a path ending in abc, the download lands there, and addExtensionToFile turns it into abc.pdf and points the key at it. Asking again in that process gives abc.pdf. After a restart the map is empty, so the same key gets a new random name with nothing behind it, and abc.pdf sits unused.

With the map restored from disk, the same sequence ends differently. When abc becomes abc.pdf, an index.json in the same directory records the key against the name abc.pdf. The next process reads it on first use of the map, sees that abc.pdf is still a file, and getCachedFile returns that path. A caller that looks for an existing file before downloading, which is probably how they work, then has nothing to fetch.

The main danger is bringing back a half-written file. getCachedFile only hands out a path, and I have no signal from it about whether a download ever completed. addExtensionToFile is the one point where the caller says the content is there and its type can be detected. So I save the index there, and I write only entries whose file name has an extension. Fresh names are dashless UUIDs without a dot, so an unfinished request never qualifies, even when another request finishing triggers the save.

I could avoid an index by deriving the file name from the request, for instance from a digest of the key. That makes lookup possible without stored state, but a bare name on disk would then look the same whether the download finished or broke off, and I would have to search for whichever extension was appended. It would also change the UUID naming that the comment describes. An index keeps the naming as it is and makes completion explicit.

JSONObject is already imported for the request body, so it serves as the index format without a new library. It escapes the newline inside the key for me. I store only the file name, not the absolute path, and resolve it against the output directory when loading, so an entry does not depend on where the app's data lives. The index keeps the URL and body text, in the same app-private directory as the downloads.

Loading has to tolerate whatever it finds. On a first run there is no index, and readText throws an IOException that I treat as an empty map. Damaged JSON gets the same treatment through JSONException. An entry whose document has vanished is skipped by the isFile check, so that request simply gets a fresh path as it does today. In each of these cases the worst outcome is one more download, never an exception out of getCachedFile.

Saving writes the text to a second file and then renames it over the index, so a process killed midway leaves the previous index intact. If the write fails, I swallow the IOException on purpose: the document has been renamed and the caller should still get newStorageFile back. The in-memory map is right for the rest of the process, and only the memory across a restart is lost. Turning a full disk at this point into a failure of addExtensionToFile would be worse than forgetting one entry.

Leftovers need an answer too. Downloads that broke off, and documents from before there was an index, match no entry, and today only clearCache removes them. Loading is a natural time to delete them, since the set of reachable names has just been established. I do not want to delete a file that something else is still writing, though, such as another manager or process using the same directory. So only unlisted files last modified more than a day ago go. Directories are left alone, which keeps ia3d_extracted out of it.

clearCache already removes everything under the output directory, so the index goes with the documents and nothing special is needed there. If it is the very first call in a process, the files are deleted first, and the map is then loaded from a directory without an index, which gives an empty map. Its comment should mention the index, since forgetting that file would otherwise look like an easy mistake for a later reader to worry about.

Writing the whole map to disk makes overlapping calls matter more. Two downloads finishing on different worker threads would write the same temporary file, and iterating the map while getCachedFile adds a key can throw. I therefore put Synchronized on getCachedFile, clearCache and addExtensionToFile. The price is that a lookup may wait for a type detection and a small write in another thread. The index is probably short, so I accept that over a finer locking scheme.

EquipmentCatalogConfig builds the manager lazily through factory(applicationContext), so factory keeps its shape and the constructor stays private. I make cachedFiles lazy as well, so building the manager does no disk work and the index is read only when a request first needs it. What a caller does notice is that a document which changes on the server keeps being served from disk across restarts until clearCache. That already holds within one process, but it now lasts longer, and the header comment should say so.

Tests should build two managers one after the other over the same directory. A file finished through the first must come back from the second under the same path, while a request that only received a path and had some bytes written must get a different one. Further cases worth pinning are a garbage index, an indexed document deleted by hand, clearCache followed by a new manager, and two unlisted files, one modified two days ago that disappears and one just written that stays.

@@ -1,8 +1,9 @@
 /*
  * Maps remote requests to local files under the app's private equipment_catalog directory.
  * getCachedFile hands out a stable path per request, addExtensionToFile renames a downloaded file
- * by its detected type and updates the map, and clearCache wipes both disk and map. The map lives
- * only in memory, so files left from an earlier process are not reused.
+ * by its detected type and updates the map, and clearCache wipes both disk and map. Files that got
+ * their extension are also listed in an index on disk, so a later process reuses them until
+ * clearCache is called. Paths without an extension are known only to the process that made them.
  */
 package ro.dradelin.equipment_catalog
 
@@ -12,8 +13,10 @@
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 import ro.valvivex.libmagic.getMimeType
 
@@ -22,15 +25,24 @@
     companion object {
         @JvmStatic
         val factory = fun(applicationContext: Application) = EquipmentCatalogFileManager(applicationContext)
-    }
-
-    private val cachedFiles = mutableMapOf<String, File>()
+
+        private const val INDEX_FILE_NAME = "index.json"
+
+        // Younger unlisted files are kept, as another manager or process may still be writing them.
+        private const val LEFTOVER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Starts with the finished files of earlier processes, read from the index on first use.
+     */
+    private val cachedFiles by lazy { loadCachedFiles() }
 
     /**
      * The key joins the URL and the body's JSON text with a newline, so the same URL with another
-     * body gets another file. A new entry is only a path named by a UUID without dashes; nothing
-     * is written to disk here.
-     */
+     * body gets another file. A new entry is only a path named by a UUID without dashes; no file
+     * is created for it here. A request finished in an earlier process gets its existing file.
+     */
+    @Synchronized
     fun getCachedFile(remoteUrl: URL, requestBody: JSONObject): File {
         val cachedFileKey = "$remoteUrl\n$requestBody"
 
@@ -46,8 +58,10 @@
 
     /**
      * Removes everything under the output directory, the ia3d_extracted folder included, then
-     * empties the map so no deleted path is handed out again.
-     */
+     * empties the map so no deleted path is handed out again. The index lies in the same directory
+     * and goes with it, so a later process starts empty too.
+     */
+    @Synchronized
     fun clearCache() {
         outputDirectory.listFiles()?.forEach {
             if (it.isDirectory)
@@ -61,7 +75,10 @@
     /**
      * Accepts only an existing file held in the map. A PDF stored as abc becomes abc.pdf, and its
      * key then points to the new path. In every other case, including a failed rename, it throws.
-     */
+     * The renamed file counts as finished and is saved in the index; if only that saving fails,
+     * the new file is still returned.
+     */
+    @Synchronized
     fun addExtensionToFile(file: File): File {
         val fileCachedKeys = cachedFiles
             .filterValues { it.absolutePath == file.absolutePath }
@@ -75,6 +92,7 @@
                 val fileCachedKey = fileCachedKeys.first()
                 cachedFiles.remove(fileCachedKey)
                 cachedFiles[fileCachedKey] = newStorageFile
+                saveIndex()
 
                 return newStorageFile
             }
@@ -90,6 +108,65 @@
                     it.mkdir()
                 }
             }
+    }
+
+    /**
+     * Reads the index and keeps the entries whose file still exists. A missing or damaged index
+     * gives an empty map, which only means that files are downloaded again.
+     */
+    private fun loadCachedFiles(): MutableMap<String, File> {
+        val directory = outputDirectory
+        val loadedFiles = mutableMapOf<String, File>()
+
+        try {
+            val index = JSONObject(File(directory, INDEX_FILE_NAME).readText())
+            index.keys().forEach { key ->
+                val file = File(directory, index.getString(key))
+                if (file.isFile) {
+                    loadedFiles[key] = file
+                }
+            }
+        } catch (e: IOException) {
+            // no index was written yet, or it cannot be read
+        } catch (e: JSONException) {
+            // the index is damaged, the next finished file replaces it
+        }
+
+        deleteLeftovers(directory, loadedFiles.values.map { it.name } + INDEX_FILE_NAME)
+
+        return loadedFiles
+    }
+
+    /**
+     * Deletes old files that no request can reach any more, such as broken off downloads.
+     * Directories stay, so the ia3d_extracted folder is not touched.
+     */
+    private fun deleteLeftovers(directory: File, keptNames: List<String>) {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MILLIS
+
+        directory.listFiles()
+            ?.filter { it.isFile && it.name !in keptNames && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the name of every finished file under its key. Only addExtensionToFile gives a file
+     * an extension, so a name without one belongs to a download that may be incomplete.
+     */
+    private fun saveIndex() {
+        val index = JSONObject()
+        cachedFiles
+            .filterValues { it.extension.isNotEmpty() }
+            .forEach { (key, file) -> index.put(key, file.name) }
+
+        try {
+            // written aside and renamed, so an interrupted write leaves the previous index intact
+            val newIndexFile = File(outputDirectory, "$INDEX_FILE_NAME.new")
+            newIndexFile.writeText(index.toString())
+            newIndexFile.renameTo(File(outputDirectory, INDEX_FILE_NAME))
+        } catch (e: IOException) {
+            // the map in memory is still right, only a later process will not know the file
+        }
     }
 
     /**
